The medication adjustment history shows every drug name as plain text. When a doctor wants to follow one drug through a long history, nothing helps the eye find its entries. Let the screen that owns the list supply a piece of text and a colour, and have that text stand out in the drug names wherever it occurs, whatever its letter case. It must be possible to change it or take it away while the list is showing. All entries stay in the list, in their present order, and a screen that asks for nothing sees what it sees today.

The name part of `convert` is as simple as it can be: it reads `item.getMedicName()` and hands the string straight to `tvName`. Every row therefore gets its name in one uniform style, and the adapter holds no state that could make one row's name look different from another's. In a history the same drug probably turns up again and again, once for each adjustment, with other drugs in between. Somebody following a single drug has to read each name in turn.

The obvious alternative is to filter the list down to matching entries. I decide against it because of how the swipe menu is handled at the end of `convert`: `setSwipeItemMenuEnabled` is keyed by `adapterPosition`. Hiding rows would move entries to different positions, and whatever handles the swipe menu probably relies on positions too, which would have to be checked. Filtering also hides the surrounding entries, and those say what else was being taken at the time. Colouring the match leaves the data, the order and the positions alone.

The option belongs on the adapter rather than in the constructor. `MedicHistoryPlanPresenter` builds the adapter with a context and a recycler view, and that call has to keep working as it is. The text to look for is also likely to change while the list is open, so a method that can be called at any time fits better than a construction argument. I add `setNameHighlight` for setting or changing the highlight and `clearNameHighlight` for taking it away.

The colour comes from the caller as a resolved value. I could pick a colour resource here, but I would be guessing at a name in `R`, and the owning screen knows its own palette better. The risk is that an `int` parameter also accepts a resource id without complaint, so the method comment says plainly that a resolved colour is expected.

Matching is done with `regionMatches` and its ignore-case flag, one position at a time. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the original name. With `regionMatches` the offsets always refer to the very string being shown, so the span lands on the right characters.

Take the name "Metformin" with the keyword "met". Under the present lines `tvName` receives the plain string and nothing marks it. Under the new lines the first comparison at offset 0 matches, a colour span covers offsets 0 to 3, and the search goes on from 3 without another hit. The reader sees "Met" in the chosen colour and "formin" as before. For "Amlodipine" with the same keyword no position matches, so the text carries no span and looks plain. A Chinese name works the same way: the keyword "阿司匹林" in "阿司匹林肠溶片" colours offsets 0 to 4.

A name may contain the keyword more than once, and all occurrences should be marked. A single `ForegroundColorSpan` instance cannot do that, because setting the same span object a second time moves it instead of adding another range. Each match therefore gets its own instance. After a match the search jumps past it, so coloured ranges never overlap.

Empty input needs care on both sides. A keyword that is null or only spaces means there is nothing to look for, so `setNameHighlight` treats it as a request to clear. That also keeps a zero-length keyword out of the search loop, where it would match everywhere without ever moving forward. Spaces around a keyword are trimmed, since text typed into a field often ends with one. If an item's name is null or empty, `highlightName` returns it untouched, so `setText` gets exactly the value it gets now. The same holds for every name when no keyword is set.

Rows already on screen have to react when the highlight changes, so both methods call `notifyDataSetChanged`. The drug names in any visible row may be affected, and working out which ones gained or lost a match would be more code than the saving is worth. The refresh sends rows through `convert` again, so the swipe setting is simply applied again from each item's own flag. To avoid needless rebinding, for instance when a screen passes the same text twice, a call that changes neither keyword nor colour returns early, and clearing when nothing is highlighted does nothing. Recycled rows hold no stale colour, because the name is set on every bind.

The description at the top lists what the adapter binds and controls, so it gains a sentence about the highlight. The two new fields get short comments as well, because a null keyword is what means that no highlight is active, and the colour has no meaning without a keyword.

A test should pin down the ranges and colour of the spans for a match at the start, in the middle and at the end of a name, for two matches in one name, and for a keyword longer than the name, which must give no span. It should also check that letter case is ignored, that a blank keyword clears an earlier highlight, and that without any highlight the text passed to the view is the item's own name. Finally, it should count change notifications: one for a new keyword or a new colour, none for a repeated identical call.

@@ -2,11 +2,16 @@
  * Binds past medication plan entries: the drug name, the dose with its unit, the dosing time, who
  * added the plan and the stop date. For each row it also enables or disables that row's swipe menu
  * in the SwipeRecyclerView supplied at construction, following the item's update flag.
+ * On request, a given piece of text is shown in a chosen colour wherever it occurs in the drug
+ * names.
  */
 package com.fentedex.moudle_patient.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,14 @@
 public class MedicHistoryPlanAdapter extends BaseQuickAdapter<MedicPlanBean, BaseViewHolder> {
     private Context mContext;
     /**
+     * Text to pick out in the drug names; null when nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Resolved colour of the highlighted text; has no meaning without a keyword.
+     */
+    private int mHighlightColor;
+    /**
      * May be null; in that case rows bind normally and swipe menus are left as they are.
      */
     private SwipeRecyclerView mRecyclerView;
@@ -31,6 +44,38 @@
         super(R.layout.gxy_jzgx_patient_item_medic_history_plan, null);
         this.mContext = context;
         this.mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the drug names, ignoring letter case. Spaces
+     * around the keyword are dropped; a null or blank keyword removes the highlight.
+     *
+     * @param keyword text to look for in the drug names
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.isEmpty()) {
+            clearNameHighlight();
+            return;
+        }
+        if (newKeyword.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all drug names without a highlight again.
+     */
+    public void clearNameHighlight() {
+        if (mHighlightKeyword == null) {
+            return;
+        }
+        mHighlightKeyword = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +88,7 @@
         TextView tvPlanBy = helper.getView(R.id.tvPlanBy);
         //药品名
         String medicName = item.getMedicName();
-        tvName.setText(medicName);
+        tvName.setText(highlightName(medicName));
         //剂量
         String howLong = item.getHowLong();
         // The dose reads as amount, then the unit if present, then a fixed resource suffix.
@@ -99,4 +144,27 @@
         }
 
     }
+
+    /**
+     * Returns the name itself when there is nothing to look for, otherwise a styled copy of it.
+     */
+    private CharSequence highlightName(String medicName) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(medicName)) {
+            return medicName;
+        }
+        SpannableString styledName = new SpannableString(medicName);
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= medicName.length()) {
+            if (medicName.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                // A span object marks only one range, so each match needs its own.
+                styledName.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
 }
